The built-in lock-screen themes are eight copy-pasted factory methods. Each one repeats the same five assignments and spells out its id three times: once in the field and twice in the asset path. Adding a theme, or fixing a typo in one path, means editing a copy by hand, and a mismatched id and folder would not be noticed. There is also no way to turn a stored theme id back into a built-in theme, or to ask whether an id is built in at all (there is no theme 3). Callers need a single id-based way to build these themes. Unknown ids should yield nothing, and all existing per-theme methods must keep returning exactly what they return today.

Today every public method in DefaultThemes builds a fresh ThemeInfo the same way. It sets themeId to its own number and sets themeType and fromType to 1. It takes numberInfo from ThemeNumberViewInfo.createDefaultThemeNumberViewInfo() and sets iconUrl to a literal of the form "assets://theme_N/theme_N_icon.jpg". The eight bodies differ only in N. The only guard against N disagreeing between the field and the path is the comment in defaultTheme8 that asks whoever copies a method to change all three occurrences together.

That shape has two costs. The first is maintenance: the knowledge of what a built-in theme looks like is spread over eight places, and the pairing of id to asset folder is a convention kept by hand. The second is a missing capability. The class can only be used by naming a method, so anything that holds a theme id as a number has no way to get the matching built-in ThemeInfo without its own switch. A stored selection is a likely case. It also has no way to learn that an id such as 3 is not one of the built-ins. The id sequence really does skip 3: there are methods for 0, 1, 2 and 4 through 8.

What I want is one private builder that takes the id and produces the ThemeInfo, deriving the icon path from that same id. Each public per-theme method then becomes a one-line delegation to it. Next to the builder sits a small table of the built-in ids. On top of those I add two public entry points: one answers whether an id is built in, and one builds the built-in theme for an id or returns null when the id is not in the table.

I considered keeping the eight methods as they are and adding a switch that calls them by id. That adds a ninth place to keep in step. It also leaves the id-to-path pairing duplicated, so it fixes only the missing lookup and not the copying. Another option is to derive the path from the id without any table and accept any integer. That would hand out a ThemeInfo for theme 3, or theme 42, pointing at an asset folder that probably does not exist, and the failure would show up later as a missing icon rather than at the call. The table is what makes "is this built in" answerable. It also gives the next person adding a theme exactly one line to touch.

Returning null for an unknown id fits the rest of the class. It has no exception handling at all, and callers that restore a stored id most likely want to fall back to some other theme rather than crash. Throwing an IllegalArgumentException would force every such caller to wrap the call. The companion boolean method lets a caller check first if it prefers not to deal with null.

The per-theme methods must keep their exact results. ThemeManager builds its default list by calling defaultTheme0, defaultTheme4, defaultTheme8, defaultTheme1, defaultTheme2, defaultTheme5, defaultTheme6 and defaultTheme7 in that order. Each of those must still return a new object with the same field values. With the builder, defaultTheme4() sets themeId to 4, themeType to 1, numberInfo from the same factory call, and fromType to 1. It builds iconUrl as "assets://theme_" + 4 + "/theme_" + 4 + "_icon.jpg", which concatenates to "assets://theme_4/theme_4_icon.jpg", the same string the current literal holds. The assignments happen in the same order as now, so any side effects of the ThemeNumberViewInfo factory happen at the same point relative to the other fields.

The builder still calls createDefaultThemeNumberViewInfo() once per theme and still does `new ThemeInfo()` on every call. Callers therefore keep getting independent instances, as the comment in defaultTheme0 promises. That comment and the one about numberInfo not coming from JSON move into the builder with the code they describe. The copy-one-method comment in defaultTheme8 becomes false: adding a theme now means putting its id in the table and shipping the matching asset folder, and the new comment on the table says that.

themeId is assigned integer literals today, so the field is probably an int. If it turns out to be a long, assigning the builder's int parameter to it is a widening conversion and still compiles. The public signatures take int, which matches how the ids are written throughout.

The file header describes what every method sets. Most of it stays true, but it says the methods share no state, and after this change there is a static final id table. It is read-only, but the sentence has to be corrected. I also extend the header to say that the icon path is derived from the id and that the id-based lookup exists and returns null for ids that are not built in. A reader of the header should not have to scroll to find that.

Two examples make the difference concrete. Take a stored id of 5. Today the only route is a caller-side switch that lands on defaultTheme5(), giving themeId 5 and iconUrl "assets://theme_5/theme_5_icon.jpg". With the new lookup, defaultTheme(5) finds 5 in the table and returns a new ThemeInfo with exactly those values. Now take a stored id of 3. Today there is nothing to call, and a caller that formatted the path itself would point at theme_3. With the new lines, isDefaultTheme(3) walks the table { 0, 1, 2, 4, 5, 6, 7, 8 }, finds no match and returns false, so defaultTheme(3) returns null.

The edge cases are the ids outside the table: 3, negative values, and anything above 8. All of them fall through the loop and produce false or null. The table is private and never handed out, so no caller can alter it and change what counts as built in.

The change touches the header comment, the bodies of all eight per-theme methods, and the end of the class, where the table, the two public lookups and the private builder go. No import changes are needed, since ThemeInfo and ThemeNumberViewInfo are already imported and everything else is plain Java.

A test should pin down that each of the eight named methods returns the same field values as before, including the literal iconUrl strings. It should check that defaultTheme(n) matches the named method for every id in the table, and that defaultTheme returns null for 3, -1 and 9. It should also check that two calls with the same id return distinct instances, so that changing one does not affect the other.

@@ -3,7 +3,12 @@
  * instance that differs from the others only in themeId and in the icon path under assets. Every
  * method sets themeType and fromType to 1 and takes its number view info from
  * ThemeNumberViewInfo.createDefaultThemeNumberViewInfo(). Other fields keep whatever ThemeInfo's
- * constructor gives them. The methods share no state and can be called in any order.
+ * constructor gives them. The icon path is derived from the id as
+ * assets://theme_N/theme_N_icon.jpg, so id and asset folder cannot drift apart. Besides the
+ * per-theme methods, defaultTheme(int) builds a built-in theme from a stored id and returns null
+ * for ids that are not built in (there is no theme 3), and isDefaultTheme(int) answers whether an
+ * id is built in. The only shared state is a read-only id table, so the methods can be called in
+ * any order.
  */
 package com.brinedor.phonecleaner.applock.theme;
 
@@ -19,117 +24,96 @@
 	 * 默认皮肤0
 	 */
 	public static ThemeInfo defaultTheme0() {
-		// Each call creates a new ThemeInfo, so a caller can change the returned object without
-		// touching the one another caller received.
-		ThemeInfo themeInfo = new ThemeInfo();
-		themeInfo.themeId = 0;
-		themeInfo.themeType = 1;
-		// The number view info comes from the factory rather than from JSON, so these themes need
-		// no parsed numberInfo block; ThemeNumberViewInfo decides what it contains.
-		themeInfo.numberInfo = ThemeNumberViewInfo
-				.createDefaultThemeNumberViewInfo();
-		themeInfo.fromType = 1;
-		themeInfo.iconUrl = "assets://theme_0/theme_0_icon.jpg";
-		return themeInfo;
+		return createDefaultTheme(0);
 	}
 	
 	/**
 	 * 默认皮肤1
 	 */
 	public static ThemeInfo defaultTheme1() {
-		ThemeInfo themeInfo = new ThemeInfo();
-		themeInfo.themeId = 1;
-		themeInfo.themeType = 1;
-		themeInfo.numberInfo = ThemeNumberViewInfo
-				.createDefaultThemeNumberViewInfo();
-		themeInfo.fromType = 1;
-		themeInfo.iconUrl = "assets://theme_1/theme_1_icon.jpg";
-		return themeInfo;
+		return createDefaultTheme(1);
 	}
 	
 	/**
 	 * 默认皮肤2
 	 */
 	public static ThemeInfo defaultTheme2() {
-		ThemeInfo themeInfo = new ThemeInfo();
-		themeInfo.themeId = 2;
-		themeInfo.themeType = 1;
-		themeInfo.numberInfo = ThemeNumberViewInfo
-				.createDefaultThemeNumberViewInfo();
-		themeInfo.fromType = 1;
-		themeInfo.iconUrl = "assets://theme_2/theme_2_icon.jpg";
-		return themeInfo;
+		return createDefaultTheme(2);
 	}
 	
 	/**
      * 默认皮肤4
      */
     public static ThemeInfo defaultTheme4() {
-        ThemeInfo themeInfo = new ThemeInfo();
-        themeInfo.themeId = 4;
-        themeInfo.themeType = 1;
-        themeInfo.numberInfo = ThemeNumberViewInfo
-                .createDefaultThemeNumberViewInfo();
-        themeInfo.fromType = 1;
-        themeInfo.iconUrl = "assets://theme_4/theme_4_icon.jpg";
-        return themeInfo;
+        return createDefaultTheme(4);
     }
     
     /**
      * 默认皮肤5
      */
     public static ThemeInfo defaultTheme5() {
-        ThemeInfo themeInfo = new ThemeInfo();
-        themeInfo.themeId = 5;
-        themeInfo.themeType = 1;
-        themeInfo.numberInfo = ThemeNumberViewInfo
-                .createDefaultThemeNumberViewInfo();
-        themeInfo.fromType = 1;
-        themeInfo.iconUrl = "assets://theme_5/theme_5_icon.jpg";
-        return themeInfo;
+        return createDefaultTheme(5);
     }
     
     /**
      * 默认皮肤6
      */
     public static ThemeInfo defaultTheme6() {
-        ThemeInfo themeInfo = new ThemeInfo();
-        themeInfo.themeId = 6;
-        themeInfo.themeType = 1;
-        themeInfo.numberInfo = ThemeNumberViewInfo
-                .createDefaultThemeNumberViewInfo();
-        themeInfo.fromType = 1;
-        themeInfo.iconUrl = "assets://theme_6/theme_6_icon.jpg";
-        return themeInfo;
+        return createDefaultTheme(6);
     }
     
     /**
      * 默认皮肤7
      */
     public static ThemeInfo defaultTheme7() {
-        ThemeInfo themeInfo = new ThemeInfo();
-        themeInfo.themeId = 7;
-        themeInfo.themeType = 1;
-        themeInfo.numberInfo = ThemeNumberViewInfo
-                .createDefaultThemeNumberViewInfo();
-        themeInfo.fromType = 1;
-        themeInfo.iconUrl = "assets://theme_7/theme_7_icon.jpg";
-        return themeInfo;
+        return createDefaultTheme(7);
     }
     
     /**
      * 默认皮肤8
      */
     public static ThemeInfo defaultTheme8() {
+        return createDefaultTheme(8);
+    }
+
+    /**
+     * Ids of all built-in themes, ascending. To add a built-in theme, put its id here and ship
+     * its icon under assets as theme_N/theme_N_icon.jpg.
+     */
+    private static final int[] DEFAULT_THEME_IDS = { 0, 1, 2, 4, 5, 6, 7, 8 };
+
+    /**
+     * Whether themeId belongs to a built-in theme.
+     */
+    public static boolean isDefaultTheme(int themeId) {
+        for (int id : DEFAULT_THEME_IDS) {
+            if (id == themeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the built-in theme with the given id, or returns null if the id is not built in.
+     */
+    public static ThemeInfo defaultTheme(int themeId) {
+        return isDefaultTheme(themeId) ? createDefaultTheme(themeId) : null;
+    }
+
+    private static ThemeInfo createDefaultTheme(int themeId) {
+        // Each call creates a new ThemeInfo, so a caller can change the returned object without
+        // touching the one another caller received.
         ThemeInfo themeInfo = new ThemeInfo();
-        themeInfo.themeId = 8;
+        themeInfo.themeId = themeId;
         themeInfo.themeType = 1;
+        // The number view info comes from the factory rather than from JSON, so these themes need
+        // no parsed numberInfo block; ThemeNumberViewInfo decides what it contains.
         themeInfo.numberInfo = ThemeNumberViewInfo
                 .createDefaultThemeNumberViewInfo();
         themeInfo.fromType = 1;
-        // To add another built-in theme, copy one method and change the id and both N's in the
-        // icon path together, so the id and the asset folder stay paired.
-        themeInfo.iconUrl = "assets://theme_8/theme_8_icon.jpg";
+        // The id and the asset folder share one number, so they cannot drift apart.
+        themeInfo.iconUrl = "assets://theme_" + themeId + "/theme_" + themeId + "_icon.jpg";
         return themeInfo;
     }
 }
